The navigation drawer gives no sign of which screen is currently open. Every row is drawn the same way, so after moving around the app the user has to remember where they are, and the drawer cannot show the current section as most navigation drawers do. The drawer should be able to mark one row as the current one, with a bold label and an activated state that the row layout's background can react to. Until a screen chooses a row, the drawer should look exactly as it does now, with badges and section headers unaffected.

Right now getView builds each row purely from the DrawerItem at that position plus two counts read from the shared preferences. It sets the label text, the icon, the badge on the Notifications or Messages row and, when the header string is not R.string.none, the section header. Nothing in the adapter records which row stands for the screen on display, so there is nothing to style differently. The adapter is built in NavigationDrawerFragment from the activity and the item list, and that fragment probably already tracks the position the user last tapped. That state has no route into the rows.

The gap is in this class. Styling a row from outside is not workable, because getView never reuses convertView and inflates a fresh row on every call. Anything the fragment did to a row view directly would vanish the next time the list asked for that row, such as on scrolling or after notifyDataSetChanged. The selection has to live in the adapter and be applied inside getView, like the badge and the header.

So the adapter gets one more piece of state, a selected position, held as an int that starts at -1 to mean no row is selected. I keep it separate from the DrawerItem objects on purpose. Flagging the items themselves would mean the fragment has to clear the old item's flag and set the new one, and the list is shared with the superclass, so I would rather not mutate its elements for a view concern. A position sits naturally next to the position argument getView already receives, and the comparison is a single equality.

A setter changes the position and calls notifyDataSetChanged so the list redraws with the new styling. If the position passed is the one already held, the setter returns without refreshing, because a redraw that changes nothing is wasted work. That path is common, since tapping the current item again is typical. A getter returns the stored value so the fragment can ask the adapter rather than keep a second copy. Passing -1 clears the selection. Any position with no row behind it, such as one past the end, simply matches no row, so no bounds check is needed and none would help.

For the look, I activate the row view and bold the label. setActivated is the state that list selectors are built around, so a row layout or its background drawable can declare a state_activated colour without touching Java. The bold label works even if the layout defines no such selector. I bold with title.setTypeface(title.getTypeface(), Typeface.BOLD) so any font family set in the layout is kept. The call happens only for the selected row, so unselected rows keep whatever typeface the layout gives them. A setTypeface(null, NORMAL) on the other rows would quietly overwrite an XML font, so I avoid it. This needs an import of android.graphics.Typeface, which is part of the platform.

Because every row is newly inflated, I never have to undo the styling. A row that was selected and no longer is simply comes back from the inflater in its default state. That is the same reasoning the existing comment gives for the badge and header visibility, and the same reason the header is only ever made visible and never hidden. I extend that comment so it also covers the activated state and the bold label, since the new code relies on it just as much. If someone later starts reusing convertView, the comment tells them to reset all four. I also add a sentence to the class comment describing the selected row, so the summary at the top stays true.

Take a drawer whose third row, position 2, is Messages, with messageCount at 3. Today that row shows the label Messages, its icon and a badge reading 3, and so does every other render of it. Under the new lines, while selectedPosition is still -1, the same row renders identically: the check position == selectedPosition is false, so no activation and no bold happen. After the fragment calls setSelectedPosition(2), the list refreshes and position 2 comes back activated with a bold label. The badge still reads 3, because the badge branch ignores the selection. Position 0 keeps its normal look. Calling setSelectedPosition(2) a second time returns early and does not trigger a redraw.

Rows that carry a section header are handled the same way. The header is set up later in getView and does not care about selection, so a selected row that starts a section shows both its header and its bold label. Only the label TextView is bolded, not the header text, so the section titles keep their layout styling.

Nothing a caller does today changes. The constructor signature is the same, NavigationDrawerFragment's existing new DrawerAdapter(getActivity(), items) still compiles, and until someone calls the setter every row renders exactly as before. The fragment will probably want to call setSelectedPosition from its item click handler and when restoring its saved position. That wiring belongs in the fragment and still has to be checked there. Nothing else in this class needs to know about it.

A test should cover three things. With no selection, no row is activated and labels keep the layout's typeface. After selecting a position, only that row's view reports isActivated() and has a bold typeface, and the badge text for Notifications and Messages is unaffected. Setting the same position twice leaves the data set unchanged: a registered DataSetObserver should see one change, not two. Setting -1 should clear the activated state on the next getView for the previously selected position.

@@ -2,12 +2,14 @@
  * Array adapter that draws each navigation drawer row from nav_drawer_list_item. For every row it
  * reads the unreadNotifications and messageCount values from the shared preferences and shows a
  * count badge on the Notifications or Messages row when that count is above zero. Rows whose
- * header string is not R.string.none also show a section header above the label.
+ * header string is not R.string.none also show a section header above the label. The row at the
+ * selected position, if any, is drawn activated with a bold label so the current screen stands out.
  */
 package com.ixraria.brirelor.ui.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     */
    private List<DrawerItem> items;
 
+   /**
+    * Position of the row that represents the screen currently shown, or -1 when no row is
+    * selected. A position with no row behind it simply matches nothing.
+    */
+   private int selectedPosition = -1;
+
    public DrawerAdapter(Context context, List<DrawerItem> objects) {
       super(context, R.layout.nav_drawer_list_item, objects);
 
@@ -42,13 +50,38 @@
     */
    @Inject private LayoutInflater inflater;
 
+   /**
+    * Marks the row at the given position as the current one and redraws the list. Pass -1 to clear
+    * the selection. Setting the position that is already selected does not trigger a redraw.
+    */
+   public void setSelectedPosition(int position) {
+      if (position == selectedPosition) {
+         return;
+      }
+
+      selectedPosition = position;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the position of the selected row, or -1 when no row is selected.
+    */
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       DrawerItem item = items.get(position);
 
       // convertView is never reused, so every call inflates a fresh row and no badge or header
-      // visibility carries over from another row.
+      // visibility, activated state or bold label carries over from another row.
       View rowView = inflater.inflate(R.layout.nav_drawer_list_item, parent, false);
+
+      boolean selected = position == selectedPosition;
+      if (selected) {
+         rowView.setActivated(true);
+      }
 
       TextView title = (TextView) rowView.findViewById(R.id.itemText);
 
@@ -81,6 +114,11 @@
 
       title.setText(item.getText());
 
+      // Only the selected row is touched, so other rows keep the typeface from the layout
+      if (selected) {
+         title.setTypeface(title.getTypeface(), Typeface.BOLD);
+      }
+
       // The header is only ever made visible here, never hidden again, which depends on each row
       // being newly inflated.
       if (item.getTitleText() != R.string.none) {
